The waiting-progress dialog's show toggle and its dismiss are fragile at their edges. Two show calls in quick succession, before the first add has run, both see the fragment as not added and add it twice. Calling show after the host activity has saved its state throws and crashes the SDK caller. Calling dismiss on an instance that was never shown, or whose show failed, can fail because it has no fragment manager to remove from.

The toggle should treat a pending show as already shown. A show that cannot be committed, or that gets no fragment manager, should be skipped without crashing. Dismissing an instance that was never shown should do nothing.

Today show decides between adding and dismissing from isAdded() alone. isAdded() only turns true once the FragmentManager executes the add transaction, and super.show commits that transaction asynchronously. Between the commit and its execution the fragment is logically on its way to the screen, but the toggle still sees it as absent. A second show in that window therefore calls super.show again and queues a second add of the same instance. When the queue runs, that second add probably fails with a fragment-already-added error. The static instance handed out by newInstance makes this easy to hit, because every caller shares the same object.

The second weakness is the commit itself. super.show uses a plain commit, which throws an IllegalStateException if the host has already saved its state or been destroyed. Nothing in show catches it, so a progress dialog requested from a late callback takes the caller down with it. A null FragmentManager is not checked either.

The third weakness is on the dismiss side. dismissAllowingStateLoss forwards straight to DialogFragment. For a fragment that was never attached, that path probably asks getFragmentManager() for a transaction and gets null. DodSdkUtils fetches getInstance() and calls dismissAllowingStateLoss on it, and the instance it gets may never have been shown, or may have had its show dropped.

I want one piece of state that records "a show has been handed to a manager and not yet dismissed". I will keep it in a private boolean, showRequested. show treats the fragment as shown when either isAdded() or showRequested is true. The flag is set just before super.show and cleared again if that call throws. It is also cleared in dismissAllowingStateLoss and in an onDismiss override, so it drops when the user cancels the dialog with the back key as well as when code dismisses it.

I considered calling executePendingTransactions on the manager before checking isAdded(). That re-enters the manager from whatever context the caller is in and can itself throw, so it is worse than a flag. Checking findFragmentByTag does not help either, because pending adds are not yet visible there. Replicating super.show with commitAllowingStateLoss is also out, because DialogFragment keeps its shown and dismissed bookkeeping in private fields that a subclass cannot set.

The dismiss guard is symmetric. If the fragment is neither added nor pending, there is nothing to undo, so dismissAllowingStateLoss returns early. Otherwise it clears the flag and delegates. This keeps the toggle's existing meaning for a pending show: a second show in the same frame dismisses. DialogFragment queues a remove behind the pending add, so the net result is no dialog, which matches what the toggle does for an already attached fragment. Because the fragment retains its instance, the flag survives configuration changes together with the attachment it describes. If the dismiss takes effect, isAdded() still reads true until the remove runs, and a further dismiss is stopped by DialogFragment's own dismissed check. The header comment that describes show as a toggle on attachment alone has to be updated to mention pending shows and the skipped cases.

Consider two show calls before the queue runs. Under the present lines, both see isAdded() false, two adds are queued, and the second probably throws when executed. Under the new lines, the first sets showRequested and queues the add. The second sees showRequested true and dismisses, which queues a remove after the add.

Now consider show after onSaveInstanceState. Under the present lines the IllegalStateException escapes to the caller. Under the new lines it is caught, the flag is reset and a debug line is logged. A later dismissAllowingStateLoss on that instance then finds neither isAdded() nor showRequested true and returns quietly.

Tests should pin down three cases. A double show before pending transactions execute must not throw. A dismiss on a fresh newInstance must be a no-op. After a back-key cancel, the next show must add the dialog again. The existing LoginScreensTest expectation that the instance is not added still holds.

@@ -3,12 +3,15 @@
  * creates it lazily, getInstance reads it and setDodProgressDialogFragment replaces or clears it.
  * onCreate applies the "CustomDialog" style before the dialog is built, and onCreateView removes
  * the title bar and inflates "dod_waiting_progress". show works as a toggle: it adds the fragment
- * when it is not attached and dismisses it when it already is.
+ * when it is neither attached nor already waiting to be attached, and dismisses it otherwise. A show
+ * without a FragmentManager or after the host has saved its state is skipped instead of throwing,
+ * and dismissing an instance that was never shown does nothing.
  */
 package com.galrodex.dodsdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class DodProgressDialogFragment extends DialogFragment {
 
 	private static DodProgressDialogFragment dodProgressDialog;
+
+	/**
+	 * True from the moment show() hands the fragment to a FragmentManager until the dialog is
+	 * dismissed. isAdded() stays false while that add transaction is still pending, so this flag
+	 * is what keeps a second show() from adding the same fragment twice.
+	 */
+	private boolean showRequested;
 
 	public static DodProgressDialogFragment newInstance() {
 		if (dodProgressDialog == null) {
@@ -75,13 +85,37 @@
 
 	@Override
 	public void dismissAllowingStateLoss() {
+		if (!isAdded() && !showRequested) {
+			// Never shown, or the show request was dropped: there is no transaction to undo
+			// and no FragmentManager to remove from.
+			return;
+		}
+		showRequested = false;
 		super.dismissAllowingStateLoss();
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		showRequested = false;
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
-		if (!isAdded()) {
-			super.show(manager, tag);
+		if (manager == null) {
+			DodSdkLogger.d("DodSdk", "DodProgressDialogFragment: show skipped, no FragmentManager");
+			return;
+		}
+		if (!isAdded() && !showRequested) {
+			showRequested = true;
+			try {
+				super.show(manager, tag);
+			} catch (IllegalStateException e) {
+				// The host has already saved its state or been destroyed; the commit cannot
+				// happen, so drop the request instead of crashing the caller.
+				showRequested = false;
+				DodSdkLogger.d("DodSdk", "DodProgressDialogFragment: show skipped, state already saved");
+			}
 		} else {
 			dismissAllowingStateLoss();
 		}
